The span map keeps each span's start offset and size current through adjustOffset, but it offers no way to answer the two questions callers most often have about laid-out spans: how long the whole run is now, and which span a given offset falls in. Today a caller has to walk the spans and the map by hand and add up sizes itself, and it is easy to read stale sizes from the spans instead of the entries. The map should report its current total length and find the span covering an offset, staying correct after sizes change.

The constructor walks the spans in order and stores, for each span's c value, an m0_2 built from the position, the running length and the span's d. The start offset goes in the entry's b and the size in its c, and the running length goes up by each size. When the loop ends, the local length holds the sum of all sizes. That is the total extent of the laid-out run, but it is thrown away once the constructor returns.

adjustOffset then changes one entry's c and shifts the b of every other entry that starts at or after it. The spans list itself is never touched. So after any adjustment, the d values on the spans no longer describe the layout. Only the map entries do. Anyone who wants the total length or the span under an offset has to know this and go through the map. Nothing in the class does that work for them.

I want three small read operations on top of the existing state. The first is a public totalLength that holds the sum of sizes. The second is offsetOf(key), which returns an entry's current start or -1. The third is indexAt(offset), which returns the position in spans of the span whose current range covers the offset, or -1.

Keeping totalLength correct is cheap. The constructor already computes the value, so I assign the local length to it just before it stores the map. In adjustOffset, the delta is newSize minus the old c, taken before c is overwritten. Right after entry.c = newSize, adding delta to totalLength keeps it equal to the sum of all entries' c. I do this unconditionally rather than inside the delta != 0 block. A zero delta adds nothing, and that placement makes clear the total follows the size change, not the offset shifts. This matters because the shifting loop may skip an offset when the result would go negative. Even then, the size has still changed, so the sum of sizes is still right. I considered recomputing the total by summing entries on demand, but that means walking the control bytes again. A field kept in step with the only mutator is simpler.

For indexAt I could walk the map's slots the way adjustOffset does, but that gives me entries and not positions in spans. I would also need the entry's position field, and I would rather not rely on that here. Walking spans and looking each one up by its c through offsetMap.b gives me both the index and the live entry. It also uses only calls the class already makes. The covering test reads the entry: offset >= entry.b and offset - entry.b < entry.c. Writing the upper bound as a difference avoids overflow near the top of the int range. It also means a zero-size span covers nothing, since no offset can be both at or past its start and less than zero away from it.

There is one subtlety. Two spans can share a c value. When they do, the later span's put in the constructor probably replaces the earlier entry, so the map holds only the later span's range under that key. If I scanned forward, the earlier index would claim the later span's range. So I scan from the last index down to the first. The highest index with a given key is then the one checked first, and it is the span that actually owns the entry. A negative offset returns -1 at once. I deliberately do not reject offsets at or beyond totalLength up front. A skipped negative shift in adjustOffset can leave offsets that no longer tile exactly, and the scan handles that without assuming anything about the layout.

offsetOf is a one-line convenience around offsetMap.b(key). The existing test reaches for that lookup and casts to m0_2 itself. Returning -1 for a missing key matches how adjustOffset reports a missing key without changing anything. Real offsets are never set negative by adjustOffset, so -1 cannot be mistaken for one, at least for entries built from non-negative sizes.

Take spans keyed 7, 8 and 9 with sizes 3, 5 and 2. Entries start at 0, 3 and 8, and totalLength is 10. indexAt(4) returns 1, because the span at 3 of size 5 covers offsets 3 through 7. indexAt(9) returns 2, and indexAt(10) returns -1. After adjustOffset(8, 1) the delta is -4. Entry 8's size becomes 1, entry 9 moves to 4, entry 7 stays at 0, and totalLength becomes 6. Now indexAt(4) returns 2, indexAt(9) returns -1, and offsetOf(9) returns 4. A missing key such as 42 makes adjustOffset return false before any change, so totalLength stays where it is.

None of this changes what existing callers see. The constructor still validates the start index the same way. It still builds the same entries and the same lazy value from this object. adjustOffset returns the same results and shifts the same entries. The new field is written only in the constructor and in adjustOffset. The header comment and the adjustOffset doc need a sentence each so they describe the total and the lookups.

A test should check several things. totalLength should equal the sum of sizes after construction and after both growing and shrinking a span. An unknown key should leave totalLength alone. indexAt should return the right position on both sides of an adjustment, including the first and last offset of a span and an offset past the end. A zero-size span in the middle should never be returned. A case with two spans sharing a c value should show that only the later index is reported for the stored range.

@@ -1,8 +1,9 @@
 /*
  * Tracks spans laid end to end. The constructor keys an entry by each span's c value, holding its
  * position, its start offset and its size, with offsets accumulated from the sizes. adjustOffset
- * changes one entry's size and shifts every other entry that starts at or after it. lazyLines is
- * computed from this object on first access.
+ * changes one entry's size and shifts every other entry that starts at or after it. totalLength
+ * holds the current sum of all sizes, and indexAt finds the span whose current range covers an
+ * offset. lazyLines is computed from this object on first access.
  */
 package app.runtime;
 
@@ -13,6 +14,7 @@
 
 public final class RangeMap {
     public int currentIndex;
+    public int totalLength;
     public final ArrayList spans;
     public final int startIndex;
     public final ArrayList offsets;
@@ -37,12 +39,14 @@
             length += span.d;
             ++i;
         }
+        this.totalLength = length;
         this.offsetMap = offsetMap;
         this.lazyLines = sh.g(new av.c_2(16, this));
     }
 
     /**
-     * Returns false and changes nothing when key has no entry.
+     * Returns false and changes nothing when key has no entry. Otherwise totalLength follows the
+     * size change.
      */
     public final boolean adjustOffset(final int key, final int newSize) {
         final f1.m_2 offsetMap = this.offsetMap;
@@ -53,6 +57,7 @@
             // leaves every other entry as it is.
             final int delta = newSize - entry.c;
             entry.c = newSize;
+            this.totalLength += delta;
             if (delta != 0) {
                 final Object[] values = offsetMap.c;
                 final long[] metadata = offsetMap.a;
@@ -101,4 +106,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns the current start offset of the span keyed by key, or -1 when key has no entry.
+     */
+    public final int offsetOf(final int key) {
+        final m0_2 entry = (m0_2) this.offsetMap.b(key);
+        return entry != null ? entry.b : -1;
+    }
+
+    /**
+     * Returns the position in spans of the span whose current range covers offset, or -1 when no
+     * span covers it. Zero-size spans cover nothing.
+     */
+    public final int indexAt(final int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        final f1.m_2 offsetMap = this.offsetMap;
+        // Scan from the end: when spans share a key, the map holds the entry of the last of them.
+        for (int i = this.spans.size() - 1; i >= 0; --i) {
+            final s0_2 span = (s0_2) this.spans.get(i);
+            final m0_2 entry = (m0_2) offsetMap.b(span.c);
+            // Offsets and sizes follow adjustOffset, so the range is read from the entry, not the span.
+            if (entry != null && offset >= entry.b && offset - entry.b < entry.c) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
